Some inputs the sprite renderer accepts lead to a hang, a crash or a bad frame. If every direction in a rotation table scores the same for a rotation vector, the frame search never ends. This happens with a one-entry table, or with two opposite directions at right angles to the vector. A cached start index outside the table, or a table with no whole pair, throws an index exception. Scaled and particle draws on a negative id or a row without frames also fail. These cases should draw a sensible frame or nothing, and never hang or throw.

The rotated draw finds the best frame by hill-climbing over the direction table. It scores the start entry and the next one by their dot product with the rotation vector. If the next entry scores lower, it searches backwards instead. Then it keeps stepping while the new score is at least the previous one. The comment says outright that ties keep walking. That is fine while scores rise to a peak and then fall. If the walk meets no lower score anywhere around the table, the loop condition never fails and the draw spins forever.

The simplest way in is a table with one entry. The probe i++ wraps back to 0, so dx equals mindx and the direction stays forward. The loop then gets that same entry and the same score on every turn. A second way is a table of two opposite directions, such as (1024, 0) and (-1024, 0), drawn with rotvector (0, 1024). Both dot products are 0, and the walk alternates between entries 1 and 0 without end. Any table whose scores all tie for some vector behaves the same way. A rotation vector that happens to be at right angles to such a table is an ordinary input, so a hang is a real risk.

The fix I want is to cap the walk at numTblEntries steps. If the loop really takes that many steps, every score it met was at least the one before, all the way round a closed cycle. Around a closed cycle that can only mean all scores are equal, so whichever entry sy holds is as good as any. For tables with distinct directions, the peak is reached long before a full turn, so the cap never cuts a normal search short. I prefer this to detecting ties specially, because a tie in the middle of a climb is legitimate and must keep walking.

I check the one-entry case with the cap at 1. The loop runs once, sets sy to 0, wraps i back to 0, and then fails on steps-- > 0 because steps is 0. It draws frame 0. In the two-opposite-directions example the cap is 2. The loop records sy = 1 and then sy = 0 and stops, so it draws frame 0 instead of hanging.

The second weakness is the start index. It comes from texindices[texindex], and the code uses it directly as table[f] with f = i << 1. The write-back is a byte cast, and the comment says it only holds 0 to 127. So a frame index from 128 to 255 is stored as a negative value, and the next call reads a negative offset and throws. A cache slot may also be shared with, or left over from, a sprite whose table is longer than this one. Then i can be past the end. In both cases I restart the search at entry 0, the same start used when no cache is given. The climb still finds a local best from there, so the result stays valid. Only the saving from the cached start is lost, and only for that one call.

A table whose short array holds fewer than two values has numTblEntries equal to 0. The code still reads table[0] and table[1] and throws. Such a table has no direction to compare, so the natural behaviour matches slot -1: sy stays 0 and frame 0 is drawn. I fetch the table and its entry count before the branch and make the branch depend on numTblEntries > 0. That folds slot -1 and empty tables into one path, keeps the existing block structure and closing braces, and leaves the "slot -1 draws frame 0" comment true.

The scaled path has two more gaps. drawSprite and drawSpriteRotated both return early for a negative id, but the private drawSpriteScaled does not. Both drawSpriteScaled and drawParticle reach it, so a negative id indexes info with a negative offset and throws. Rows other than SPRITE also keep zero frames. For those rows, sx becomes (sx * 0) >> 10 = 0. That is not below 0, but it is at least frames, so the clamp sets sx to frames - 1 = -1, and GCanvas.drawSprite is asked for frame -1. The scale value read at that offset is not even a scale for such rows: it is -1 for IMAGE rows and a table slot or -1 for RIMAGE rows. For both cases I return before drawing. With frames known to be positive, the clamp comment about 0 to frames - 1 becomes true in every case. I also extend the method's doc comment so callers can see that these inputs draw nothing.

Behaviour for valid input does not change. The same frames are picked, the cache is written as before, and culling and clipping are untouched. The byte-cast comment needs correcting, because wrapped values are now recovered on the next call rather than simply being out of range. The loop comment also has to mention that the walk can stop after a full turn.

A test should pin down several cases. A one-entry table and the two opposite-direction tables at right angles must return and draw frame 0. A texindices value of -1, or one past the table length, must draw the same frame as no cache at all. A table with a single short must draw frame 0. drawParticle with id -1, or with the id of an IMAGE row, must draw nothing and throw nothing. A regular eight-direction table must still pick the same frames as today from every start index.

@@ -215,11 +215,17 @@
                     int tableIndex = info[dptr + INFO_TABLE];
                     int img_sprite = sprites[ptr + IRSprites.RSPRITES_IMAGE_SPRITE];
                     int sy = 0;
-                    if (tableIndex >= 0) {
-                        short[] table = mTables[tableIndex];
-                        int numTblEntries = table.length >> 1;
-                        // First pass.
+                    short[] table = tableIndex >= 0 ? mTables[tableIndex] : null;
+                    int numTblEntries = table == null ? 0 : table.length >> 1;
+                    // A table without a whole x, y pair has no direction to match, so it draws
+                    // frame 0 like slot -1.
+                    if (numTblEntries > 0) {
+                        // First pass. A cached start outside the table, left by another sprite or
+                        // wrapped negative by the byte cast, restarts the search at entry 0.
                         int i = texindices == null ? 0 : texindices[texindex];
+                        if (i < 0 || i >= numTblEntries) {
+                            i = 0;
+                        }
                         int f = i << 1;
                         // Compare vectors in the table.
                         int tblx = table[f];
@@ -256,9 +262,12 @@
                         }
 
                         // Walk the table while the dot product keeps growing to find the closest frame.
-                        while (dx >= mindx) {
-                            // Ties keep walking; the loop stops at the first lower score, so sy is
-                            // the local maximum reached from the start.
+                        // At most numTblEntries entries are taken, so a one-entry table or a table
+                        // whose scores all tie stops after one full turn instead of circling forever.
+                        int steps = numTblEntries;
+                        while (dx >= mindx && steps-- > 0) {
+                            // Ties keep walking; the loop stops at the first lower score or after a
+                            // full turn, so sy is the local maximum reached from the start.
                             mindx = dx;
                             sy = i;
                             i += di;
@@ -274,7 +283,8 @@
                             dx = (tblx * calcf + tbly * calcs);
                         }
 
-                        // The byte cast holds indices 0 to 127.
+                        // The byte cast holds indices 0 to 127; larger ones wrap negative and the
+                        // next call restarts from entry 0.
                         if (texindices != null) {
                             texindices[texindex] = (byte) sy;
                         }
@@ -316,9 +326,12 @@
     /**
      * Maps a scale to a strip frame: scale times the row's stored factor, then times the frame
      * count, each >> 10. Scale 512, factor 1024, 8 frames: 512, then 512 * 8 >> 10 = 4. No culling
-     * or clipping happens here.
+     * or clipping happens here. Negative ids and rows without frames draw nothing.
      */
     private void drawSpriteScaled(Graphics g, int img, Point2D position, int matrixXY, int colormask) {
+        if (img < 0) {
+            return;
+        }
         // Setup needed values.
         final short[] sprites = mSprites;
         final short[] info = mSpriteInfo;
@@ -337,6 +350,11 @@
         // Offset 2 equals INFO_TABLE, where init stored the SPRITE row's raw scale value.
         int scale = info[dptr + IRSprites.RSPRITES_TABLE_SCALEF];
         int frames = info[dptr + INFO_FRAMES];
+        // Rows other than SPRITE keep zero frames and no scale factor, so there is no frame to
+        // pick and nothing is drawn.
+        if (frames <= 0) {
+            return;
+        }
         int sx = (matrixXY * scale) >> 10;
         // Seek the correct frame.
         sx = (sx * frames) >> 10;
